A caller who wants a picture file at a given size has to build the decode options first, and that reads the image header on the calling thread. Photos that carry an EXIF rotation also come back lying on their side, and their downsampling is worked out against the wrong sides.

Let callers ask for a file path with a target width and height and receive the bitmap through the callback, with all file reading in the background and rotated photos turned upright. Like an empty path, a non-positive size should do nothing. Mirrored orientations can stay as stored. Existing loads must behave as they do today.

The pieces for a sized load already exist, but they don't fit together. getBitmapOptions sets inSampleSize by calling computeImageScale, and that calls BitmapFactory.decodeFile with inJustDecodeBounds set. No pixels are allocated, but the file is still opened and its header read, on whichever thread makes the call. The asynchronous overload that accepts options wants them finished before it starts, so a caller who wants downsampling pays for that disk access up front. If that caller is on the UI thread, the background decode only hides part of the work.

The second gap is orientation. Cameras often store the sensor image as it was captured and record in an EXIF tag how far it should be turned for display. computeImageScale compares outWidth with reqWidth and outHeight with reqHeight, and those are the stored dimensions. Nothing in that calculation looks at the tag, so for a photo held upright the width is measured against the height the viewer will see, and the other way round.

Numbers show the cost. Take a file stored as 4000 by 3000 with a 90 degree tag, to be displayed in a 750 by 1000 area. Today the ratios are 4000 / 750, which floors to 5, and 3000 / 1000, which is 3, so the smaller one gives a factor of 3. The platform documents that the decoder rounds inSampleSize down to a power of two, so that probably means 2 and a bitmap of 2000 by 1500. At two bytes per pixel in RGB_565 that is 6,000,000 bytes, and the picture still lies on its side.

With the requested sides swapped for that file, the comparison becomes 4000 / 1000 and 3000 / 750, both 4. The decode gives 1000 by 750, or 1,500,000 bytes, and a quarter turn makes it exactly 750 by 1000. For an untagged 4000 by 3000 file asked for at 1000 by 750 nothing is swapped, the factor is 4 as it is now, and no turning happens.

I'm adding a getBitmap overload that takes the path, the two sizes and the callback, and does everything inside subscribeWith: read the rotation, build the options through getBitmapOptions, decode through ConvertUtils.toBitmap, then turn the result. That puts the header read, the EXIF read and the pixel decode on the same side of the thread boundary. Reusing getBitmapOptions keeps the RGB_565 choice and the scale rule in one place. The name stays getBitmap because four arguments can't be confused with the two- and three-argument forms.

I considered teaching computeImageScale about EXIF directly, and decided against it. It's public and its result feeds options that callers may decode themselves without turning anything, so a different factor there would change loads nobody asked to change. The same goes for turning bitmaps inside the existing overloads: the loader class that uses both of them passes absolute paths and gets the pixels as stored, and it may already compensate. The swap therefore belongs in the new path, with a comment at the ratio calculation saying the dimensions are the stored ones.

For the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor throws IOException, for instance when the file can't be opened, and I treat that as no rotation. A missing orientation tag defaults to normal, which also gives zero degrees. Losing the orientation is no reason to fail a load, and if the file really is unreadable the decode step is where that should surface. Only the three plain rotations are handled. The mirrored values fall into the default branch and come back as stored, which is acceptable because cameras rarely write them.

Sizes need a guard of their own. With both sides zero, the floating-point division gives infinity, the cast to int turns that into Integer.MAX_VALUE, and the sample size becomes absurd. A view that hasn't been laid out yet reports exactly 0 by 0, so this is an easy mistake to make. The new overload returns without calling back when either side is zero or negative, in line with how the options-based overload treats an empty path. I leave computeImageScale's own answer for such input alone.

The turning step passes a null bitmap straight through, since a failed decode probably yields null, and returns the same object when there are no degrees to apply. Otherwise Bitmap.createBitmap with a rotation matrix produces a second bitmap, so two downsampled images exist for a moment. I don't recycle the first one: whether ConvertUtils ever hands out a shared instance still has to be checked, and recycling a shared bitmap would be far worse than waiting for garbage collection.

Tests should use small fixture files tagged 90, 180 and 270 degrees plus an untagged one, with unequal sides, and check both the dimensions and the colour of one corner, since dimensions alone can't tell 90 from 270. A downsampled case should use the 4000 by 3000 proportions above, because that's where swapped and unswapped sides give different factors. Zero and negative sizes should leave the callback uncalled, and computeImageScale should still return 3 for the tagged file at 750 by 1000, which pins the promise that direct callers see no difference.

@@ -1,17 +1,22 @@
 /*
  * Bitmap helpers. Two static methods work out a downsampling factor and the decode options built
- * from it. Two asynchronous overloads decode a file through ObservableComponent and pass the
- * Bitmap to an optional callback.
+ * from it. Three asynchronous overloads decode a file through ObservableComponent and pass the
+ * Bitmap to an optional callback. The one that takes a target size also does the downsampling
+ * work in the background and turns the image upright by its EXIF rotation.
  */
 package com.zenneto.imageloader;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.cloud.objects.events.Action1;
 import com.cloud.objects.observable.ObservableComponent;
 import com.cloud.objects.utils.ConvertUtils;
+
+import java.io.IOException;
 
 /**
  * @Description: 图片处理
@@ -25,12 +30,36 @@
         // outHeight, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // outWidth and outHeight are the size as stored, before any EXIF rotation. A caller that
+        // turns the image by 90 or 270 degrees has to pass reqWidth and reqHeight swapped.
         // 计算目标比例
         int scale = Math.min((int) Math.floor((double) options.outWidth / reqWidth),
                 (int) Math.floor((double) options.outHeight / reqHeight));
         // Anything below 2, including the negative ratio from an undecodable file's -1 size,
         // becomes 1, meaning no downsampling.
         return scale > 1 ? scale : 1;
+    }
+
+    // 读取图片的EXIF旋转角度
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken as upright.
+            return 0;
+        }
     }
 
     public static BitmapFactory.Options getBitmapOptions(String filePath, int reqWidth, int reqHeight) {
@@ -53,6 +82,35 @@
             @Override
             protected Bitmap subscribeWith(String... args) {
                 return ConvertUtils.toBitmap(args[0]);
+            }
+
+            @Override
+            protected void nextWith(Bitmap resultData, String... args) {
+                if (result == null) {
+                    return;
+                }
+
+                result.call(resultData);
+            }
+        }.build(new String[]{filePath});
+    }
+
+    // 在后台按目标尺寸加载图片并摆正方向
+    public static void getBitmap(final String filePath, final int reqWidth, final int reqHeight, final Action1<Bitmap> result) {
+        // As with an empty path, a size that is not positive returns without calling the callback.
+        if (TextUtils.isEmpty(filePath) || reqWidth <= 0 || reqHeight <= 0) {
+            return;
+        }
+
+        new ObservableComponent<Bitmap, String>() {
+            @Override
+            protected Bitmap subscribeWith(String... args) {
+                int degrees = BitmapUtils.readRotation(args[0]);
+                // The requested size is for the upright image, the scale is for the stored one.
+                boolean sideways = degrees % 180 != 0;
+                BitmapFactory.Options options = BitmapUtils.getBitmapOptions(args[0],
+                        sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+                return BitmapUtils.rotate(ConvertUtils.toBitmap(options, args[0]), degrees);
             }
 
             @Override
@@ -90,4 +148,14 @@
             }
         }.build(new BitmapFactory.Options[]{options});
     }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
